Each procure row has an add icon, but tapping it does nothing special: the tap behaves like a tap on the row. Screens that want a quick "add to purchase" action need their own callback for that icon, while screens that don't set one keep today's behaviour.

The bind code sets only one click listener, on holder.itemView, and reports the row position through OnItemClickLitener. The holder also has iv_add, the add icon, but binding never gives it any behaviour. An ImageView is probably not clickable by default, so a tap on the icon falls through to the row and opens whatever the row tap opens. A caller has no way to tell "add this item" apart from "open this item", so the icon is only decoration.

I do not want to add a method to OnItemClickLitener. Both activities that use this adapter implement that interface, and a new abstract method would break them. A separate OnAddClickListener interface with a setter is opt-in. The constructors stay as they are, and the existing update, search, add and clear calls are unaffected. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener, or lose the old one.

The subtle case is when no add listener is set. If I always attached a click listener to iv_add, Android would make the icon clickable, and it would swallow taps that reach the row today. So when mOnAddClickListener is null, the bind code clears the icon's listener and calls setClickable(false). Taps then fall through to itemView exactly as now. Because views are recycled, this else branch also undoes a listener left from an earlier bind. The onClick body checks for null again in case the listener is cleared between bind and tap. Like the row listener, it reports the captured position.

Example: the icon on row 3 is tapped. Today the row's listener fires and the activity gets onItemClick(3). With an add listener set, the activity gets onAddClick(3) instead, and the row listener stays silent. With no add listener set, onItemClick(3) still fires. A test should pin down both of those cases, and also a rebind after calling the setter with null.

@@ -177,6 +177,23 @@
                 }
         );
 
+        // Without an add listener the icon stays unclickable so its taps still reach the row.
+        if (mOnAddClickListener != null) {
+            holder.iv_add.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnAddClickListener != null) {
+                                mOnAddClickListener.onAddClick(position);
+                            }
+                        }
+                    }
+            );
+        } else {
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+        }
+
     }
 
     @Override
@@ -191,6 +208,21 @@
         return position;
     }
 
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Sets the listener for taps on a row's add icon; pass null to let those taps reach the row
+     * again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
